The client-cache checks in the player upgrade sync tests only prove that the cache still holds the same SENT_NOTHING object. A sync that copies its values into the cached record instead of replacing it would slip past every "nothing was sent" check. It would also leave the shared sentinel altered for later tests. These checks should catch a sync that writes into the cached record as well.

The tests seed ClientUpgradeCache with the static SENT_NOTHING record and later call assertSame(SENT_NOTHING, ClientUpgradeCache.get()) to claim that no sync reached the client. That claim holds only if a sync always puts a new record into the cache. assertSame compares identity and nothing else. If the client side of PlayerUpgradeNetworkHandler ever updates the record it already holds, field by field, the identity check still passes while data did arrive. The header comment says outright that assertSame proves no sync arrived, which is stronger than the check delivers.

Take the first half of the promote test, where 4999 nuts are refused. Suppose the handler answered the refused request by writing the unchanged level 2 and 4999 nuts into the cached object. assertSame would pass today. Afterwards SENT_NOTHING would hold level 2 and 4999 nuts instead of the values of a fresh record. There is a second harm. SENT_NOTHING is a static final instance shared by all four tests, and JUnit does not fix their order. A test that runs later would start from a sentinel that is already dirty, so one slip spreads into tests that have nothing to do with it.

I want one check that covers every test. Repeating a field comparison next to each assertSame would touch four separate call sites for the same purpose, so I use an @AfterEach method instead. It compares fields(SENT_NOTHING) with fields(new PlayerUpgradeData()) and gives a message naming the cause. I compare against a newly constructed record rather than a literal list of zeros. That way the check stays right whatever defaults the record's constructor gives, and it reuses the fields helper the file already has. This runs after each test, including the tests where a sync is expected. That is intended. If the login or respawn sync wrote level 10 into the sentinel, then every identity check elsewhere would be meaningless, and the failure should say so. Today's correct behaviour, where the handler sets a new record, leaves the sentinel untouched and passes.

The after-each failure does not point to the exact line the way an inline assertion would. In return it covers every path, including paths added later. The message says that a sync wrote into the cached record instead of replacing it, so the cause is clear. No existing assertion is removed or loosened, and the assertSame calls stay as they are. The only other changes are the AfterEach import, placed next to the Test import, and wording fixes in two comments. The field comment on SENT_NOTHING and the header paragraph both overstate what assertSame alone proves, and they should describe the two-part check.

Nothing outside the test class changes. The helpers store, login, fields and assertBonuses keep their names and signatures, and the tests keep their order.

@@ -3,8 +3,9 @@
  * store, then drives the server through posted events or the client-side send helpers. Results are
  * read three ways: the stored record flattened by fields, the attribute modifiers measured by
  * assertBonuses, and the ClientUpgradeCache. The cache is seeded with the SENT_NOTHING instance,
- * so assertSame proves that no sync arrived. The expected bonuses fit 25 health, 6.25 attack, 3.75
- * defense and 2.5 critical per level, plus 40, 8, 5 and 3 at promotion stage 1.
+ * so assertSame proves that no sync replaced it, and a check after every test proves that no sync
+ * wrote into it either. The expected bonuses fit 25 health, 6.25 attack, 3.75 defense and 2.5
+ * critical per level, plus 40, 8, 5 and 3 at promotion stage 1.
  */
 package com.melvitra.upgrade;
 
@@ -30,14 +31,26 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
 
 /** Player upgrades: login sync, death and respawn, and the promote and level-up requests through the registered payloads. */
 class PlayerUpgradeSyncTest {
-    /** Put in the client cache first: still there afterwards means nothing was sent back. */
+    /** Put in the client cache first: still there, and still unchanged, afterwards means nothing was sent back. */
     static final PlayerUpgradeData SENT_NOTHING = new PlayerUpgradeData();
+
+    /**
+     * assertSame only compares identity, so a sync that copied its values into the cached record
+     * would pass it unnoticed and would leave the shared sentinel changed for the next test. The
+     * sentinel must therefore still match a freshly made record after every test.
+     */
+    @AfterEach
+    void sentinelWasNotWrittenInto() {
+        assertEquals(fields(new PlayerUpgradeData()), fields(SENT_NOTHING),
+                "a sync wrote into the cached record instead of replacing it");
+    }
 
     @Test
     void loginAppliesStoredUpgradesOnceAndSyncsTheClient() {
